Code that works with a package's class scope sometimes only needs to know whether a name can be a class there, or which class names are known. Today the only way to ask is to resolve the class, which runs the memoized class factory and may build a descriptor nobody wants. Also, the known names as Name objects can only be reached through the name-listing hook, which turns "unknown" into an empty set. Callers need a cheap yes-or-no check that uses the same filtering as lookups, and a way to read the known names that keeps "unknown" distinct from "none".

Right now `resolveClass` does three things in one pass. It rejects empty or special names. It consults `knownClassNames`. If the name passes, it calls `this.classes.invoke(new ClassLookupKey(name, javaClassRef))`. `classes` is a memoized function built from the storage manager, so any call that gets past the filter creates and caches a class descriptor. For a caller that only wants to know whether a name could be a class in this package, that is the wrong tool. The descriptor is built for its side effect and then dropped, and it stays in the cache.

The filtering rules are clear in the method itself. A name whose string form has length zero, or whose `special` flag is set, gives null. With no Java class reference, a name is allowed when the known set is null, meaning nothing is known and nothing can be excluded, or when the set contains `name.asString()`. Those are exactly the rules a cheap predicate should follow. If it used any others, a "maybe" from the predicate and a real lookup could disagree.

The second gap is in `computeClassNames`. When the classifier kind is accepted, it invokes `knownClassNames`, converts each string to a `Name` with `Name.of`, and returns a fresh `HashSet`. When the set is null, it returns an empty `LinkedHashSet`. That fits a listing hook, where "nothing to list" is the right answer. But it means no caller can tell "this package has no known classes" apart from "we don't know which classes exist". The string-to-Name conversion is also locked inside that method.

My plan is to add three small pieces next to `resolveClass`. A private static `isValidClassName(Name)` holds the empty-or-special rule. `resolveClass` uses it in place of its inline `asString.length() <= 0 || name.special` test, so the rule lives in one place. A public `mayContainClass(Name)` returns false for invalid names and otherwise returns `set == null || set.contains(name.asString())`. It never touches `classes`. A public `knownClassNamesOrNull()` returns a new `HashSet` of `Name` objects when the known set exists and null when it does not. `computeClassNames` then calls it and keeps its own fallback of an empty `LinkedHashSet` for the null case.

I also considered another route. `resolveClass` could be rewritten to call `mayContainClass` in its condition, for example `javaClassRef != null || mayContainClass(name)`. That would change when `knownClassNames` gets computed: with a Java class reference present, the lazy set would no longer be forced. The set is lazy and storage-backed, and I do not want to change when it is first evaluated as a side effect of this feature. So `resolveClass` keeps its current order. It validates, invokes `knownClassNames` unconditionally, then applies the same condition as before. The only thing that changes there is where the validity test is written.

For `mayContainClass` I leave out the Java-class-reference case on purpose. A reference only exists for a concrete Java class that a caller already holds. In that case `resolveClass` skips the name filter, and asking "may it exist" makes no sense. The predicate answers the question a plain name lookup asks, the same one `findClassifier` asks when it passes null, and I will say so in the comment there. For the new accessor I return a fresh mutable copy each time, as `computeClassNames` already does. Callers that change the result therefore cannot corrupt anything, and the listing path keeps returning a `HashSet` as before.

Take known names {"A","B"}. Today, resolving "C" with no reference returns null, resolving "A" runs the factory, and asking for class names with classifiers accepted gives {A, B} as Names. With the new code, `mayContainClass` gives false for "C" and true for "A", and neither call runs the factory. `knownClassNamesOrNull()` gives {A, B}. `resolveClass` and `computeClassNames` give exactly what they gave before. Now take a package whose known set is null. `mayContainClass` gives true for any valid name, `knownClassNamesOrNull()` gives null, and `computeClassNames` still gives an empty set.

Edge cases to handle: an empty name or a special name makes `mayContainClass` return false before `knownClassNames` is invoked, which matches how `resolveClass` exits early. `isValidClassName` reads `name.asString()` and `name.special` the same way the current inline check does, so its behaviour is the same. The unused `name2` local in `resolveClass` stays where it is, because the task is not to clean up that method.

The comments need to follow. The class header should say that callers can check whether a name may be a class without creating a descriptor. The note in `findClassifier` should point to `mayContainClass` as the non-creating counterpart. The comment in `computeClassNames` currently says the conversion happens "here", and that will no longer be true once the conversion moves into `knownClassNamesOrNull`.

A test should check that `mayContainClass` agrees with whether `resolveClass(name, null)` reaches the factory, for names inside and outside a known set, for a null set, and for empty and special names. It should also check that calling `mayContainClass` never adds to the memoized `classes` cache. Finally, it should check that `knownClassNamesOrNull` returns null exactly when `computeClassNames` falls back to its empty set.

@@ -4,7 +4,9 @@
  * possibly null set of class name strings; when present it filters lookups and name listings.
  * classes is built by createMemoizedFunction and keyed by ClassLookupKey, so class descriptors are
  * made on demand from a name plus an optional Java class reference. Both storage-backed values are
- * created in the constructor from the same storage manager.
+ * created in the constructor from the same storage manager. Callers that only need to know whether
+ * a name may be a class here can ask mayContainClass, which applies the lookup filter without
+ * creating a descriptor, and can read the known names through knownClassNamesOrNull.
  */
 package valvovia;
 
@@ -40,7 +42,8 @@
     @Override
     public final ResolvedMember findClassifier(Name name, LookupLocation location) {
         // Lookups by name carry no Java class reference, so they are filtered by knownClassNames
-        // whenever that set is available.
+        // whenever that set is available. mayContainClass answers the same question without
+        // creating a descriptor.
         return resolveClass(name, null);
     }
 
@@ -76,14 +79,11 @@
         if (!descriptorKindFilter.accepts(DescriptorKindFilter.classifiersFlag)) {
             return NoItemsSet.INSTANCE;
         }
-        // Known names are stored as strings and converted to Name objects here. When the set is
-        // null, the names are unknown and an empty set is returned.
-        Set set = (Set) this.knownClassNames.invoke();
-        if (set != null) {
-            HashSet names = new HashSet();
-            for (Object s : set) {
-                names.add(Name.of((String) s));
-            }
+        // Known names are stored as strings and converted to Name objects by
+        // knownClassNamesOrNull. When that gives null, the names are unknown and an empty set is
+        // returned.
+        Set names = knownClassNamesOrNull();
+        if (names != null) {
             return names;
         }
         this.jPackage.getClass();
@@ -111,10 +111,9 @@
 
     public final ClassDescriptorBase resolveClass(Name name, JavaClassRef javaClassRef) {
         Name name2 = NameConstants.DEFAULT_NAME;
-        String asString = name.asString();
         // Empty or special names cannot be classes here, so they return null without touching
         // either cache.
-        if (asString.length() <= 0 || name.special) {
+        if (!isValidClassName(name)) {
             return null;
         }
         Set set = (Set) this.knownClassNames.invoke();
@@ -126,4 +125,38 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether a class with the given name may exist in this package, using the same filter
+     * as a lookup without a Java class reference, but without creating its descriptor. Empty or
+     * special names give false; otherwise the answer is true when knownClassNames is unknown and
+     * membership in that set when it is available.
+     */
+    public final boolean mayContainClass(Name name) {
+        if (!isValidClassName(name)) {
+            return false;
+        }
+        Set set = (Set) this.knownClassNames.invoke();
+        return set == null || set.contains(name.asString());
+    }
+
+    /**
+     * Returns the known class names of this package as Name objects, or null when they are not
+     * known. Each call returns a fresh set that the caller may modify.
+     */
+    public final Set knownClassNamesOrNull() {
+        Set set = (Set) this.knownClassNames.invoke();
+        if (set == null) {
+            return null;
+        }
+        HashSet names = new HashSet();
+        for (Object s : set) {
+            names.add(Name.of((String) s));
+        }
+        return names;
+    }
+
+    private static boolean isValidClassName(Name name) {
+        return name.asString().length() > 0 && !name.special;
+    }
 }
